Tapping a sale plan's voice recording that is already on the device still pays for setup only a download needs: a progress dialog that never appears and a check of the save directory. Replaying a cached recording should skip that UI-thread work, with playback and download behaviour unchanged.

Every call to downLoadMp3 begins by constructing a ProgressDialog and giving it a title and message, before anything has established whether a download is needed. It then calls getTarget, which tests whether the save directory exists and creates it if not, and only after that tests the recording itself. When the recording is there, initPlayMp3 runs at once and the dialog is dropped unused. Replaying is the repeated case, so it should be the cheap one.

The dialog belongs in the else branch, where it can stay a final local for the callback. I prefer that to constructing it inside onStarted, because the success and error handlers would then need a field or a holder to reach it. For the directory, getTarget can simply return the absolute path, and the creation moves behind a failed check of the recording. An existing recording already implies that its directory exists, so one file check is enough on that route.

The delicate case is an empty mp3Name, where the path resolves to the save directory itself. Today a missing directory is created first, so the following check succeeds and initPlayMp3 is called. Going straight from a failed check to the download would alter that, so I check again after creating the directory. This costs one more lookup on the miss route, which is small beside a network fetch. If the directory cannot be created, the second check fails and the download is attempted, as now.

With mp3Name equal to "/a1.mp3" and the file present, the present code builds one dialog and makes two existence checks; the new code builds none and also makes two, both on the recording. With the same name and no file, both create the directory when it is missing, build the dialog and request the download. A test should pin down that a cached recording plays without a dialog being constructed, that a miss with no save directory still creates it before the request, and that the empty name still reaches initPlayMp3.

@@ -138,16 +138,21 @@
 	 * with a progress dialog shown from onStarted until success or error.
 	 */
 	private void downLoadMp3(String url, final View v) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("初始化录音播放条件");
 		String mp3Name = url2Name(url);
 		String target = getTarget();
 		String targetFile = target + "/" + mp3Name;
 		File file = new File(targetFile);
+		if (!file.exists()) {
+			// A cached recording implies its directory, so the directory is created only on a miss.
+			// The check below is repeated because an empty name makes the path the directory itself.
+			new File(target).mkdirs();
+		}
 		if (file.exists()) {
 			initPlayMp3(file, v);
 		} else {
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setTitle("提示");
+			dialog.setMessage("初始化录音播放条件");
 			HttpUtils.getMP3File(url, new PzfwCommonCallback<File>(this) {
 				@Override
 				public void onStarted() {
@@ -188,13 +193,8 @@
 	 * 获取录音保存的文件目录
 	 */
 	private String getTarget() {
-		// Creates the save directory, with its parents, when it is missing, and returns its
-		// absolute path for building the file name.
-		File file = new File(MP3PlayerPopupWindow.SAVE_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		// Only returns the absolute path for building the file name; the directory may not exist yet.
+		return new File(MP3PlayerPopupWindow.SAVE_PATH).getAbsolutePath();
 	}
 
 	/**
